A repeating local notification ignores a start date that lies ahead: asked to repeat daily from next week, it starts alerting today or tomorrow. The first alert should come no earlier than the calendar's minute, still on a whole minute. Scheduling also strips seconds from the caller's calendar, so a request whose repeat unit is "none" fires early. The calendar should stay unchanged and that alert keep its exact time.

The repeating time is built from the wrong starting point. `repeatCalendar` is created as the current moment in the calendar's zone, and the switch then copies only a few fields into it: the minute for "hour", the hour and minute for "day", the weekday as well for "week". The date itself never takes part, so a calendar set days or weeks ahead is reduced to its time of day. The second fault sits beside it: the code zeroes seconds and milliseconds on `calendar`, which belongs to the caller. `NcPush` hands that calendar in, and it may well come straight from application code that uses it again afterwards.

Take now as 1 March 10:40 and a calendar of 3 March 09:15:45. With unit "day", the present lines put 09:15 on 1 March, find it past and move to 2 March 09:15, a day before the requested start. With "hour" they give 1 March 11:15. Under the new lines `repeatCalendar` starts from the calendar itself, so both units give 3 March 09:15:00. For the unit "none" the present lines have already cut the calendar to 09:15:00 before the default branch is reached, so the single alarm goes off 45 seconds early; the new lines leave 09:15:45 alone.

I start `repeatCalendar` from a clone of whichever is later, now or the calendar. When the calendar is ahead, copying its own fields back changes nothing and the date survives. When it is past, the starting point is the current time as today, and the existing step to the next hour, day or week still applies. Walking a copy of the calendar forward one unit at a time until it passes now would also work, but an old calendar with an hourly repeat could need thousands of steps. The clone matters: without it, zeroing the seconds would reach the caller's object again.

Whole-minute alignment for repeating alerts stays, because the seconds are still cleared on `repeatCalendar`. That leaves one edge as it is now: at 10:15:10 with a calendar of 10:15:50 and unit "hour", the truncated 10:15:00 is already past, so the first alert is 11:15. Nothing in the switch needs the calendar truncated, since it copies no field finer than the minute. The comments that speak of the current hour and current week have to change too, as they no longer hold for a future start.

Tests should pin the first trigger time for each of the three units with a calendar several days or weeks ahead, and again with a past one to show that the next occurrence is still chosen. Another should register with repeat "true" and unit "none" and expect the trigger to keep its seconds. In every case the calendar passed in should hold the same milliseconds after the call as before it.

@@ -268,20 +268,19 @@
 
         String repeatUnit = bundle.getString(NotificationManager.KEY_REPEAT_UNIT);
         long repeatInterval = 0;
-        // Starts from the current time in the calendar's zone; the switch below copies fields from
-        // calendar to find the next occurrence not in the past.
-        Calendar repeatCalendar = Calendar.getInstance(calendar.getTimeZone());
+        // Starts from the later of now and calendar, so a start date still ahead is kept; the
+        // switch below copies fields from calendar to find the next occurrence not in the past.
+        // It is a copy because calendar belongs to the caller and must not be changed.
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        Calendar repeatCalendar = (Calendar) (calendar.after(now) ? calendar : now).clone();
         if(TextUtils.equals(bundle.getString(NotificationManager.KEY_REPEAT), "true") && repeatUnit != null) {
             repeatCalendar.set(Calendar.SECOND, 0);
             repeatCalendar.set(Calendar.MILLISECOND, 0);
-            // Truncates the caller's calendar in place so both times fall on whole minutes.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
 
             switch(repeatUnit) {
-                // Next time at calendar's minute within the current hour, moved one hour on if
-                // already past. Example: now 10:40, minute 15 gives 10:15, which is past, so
-                // 11:15, then every 3600 s.
+                // Calendar's minute within the hour repeatCalendar starts in, moved one hour on if
+                // already past. Example: now 10:40, calendar 10:15 today gives 10:15, which is
+                // past, so 11:15, then every 3600 s; calendar 09:15 tomorrow gives 09:15 tomorrow.
                 case "hour":
                     repeatInterval = HOUR;
                     repeatCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
@@ -298,8 +297,8 @@
                         repeatCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     break;
-                // Copies weekday, hour and minute into the current week; a passed time moves one
-                // week on.
+                // Copies weekday, hour and minute into the week repeatCalendar starts in; a passed
+                // time moves one week on.
                 case "week":
                     repeatInterval = WEEK;
                     repeatCalendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK));
@@ -310,7 +309,7 @@
                     }
                     break;
                 // Any other unit, "none" included, lands here and leaves interval 0, so a single
-                // alarm fires at calendar's time.
+                // alarm fires at calendar's exact time, seconds included.
                 default:
                     LogUtils.w(TAG, "Optional value repeat_unit should be \"none\", \"hour\", \"day\" or \"week\" [repeat_unit=%s]", repeatUnit);
                     repeatInterval = 0;
